When the cancellation screen is recreated, for example on rotation, its web fragment is restored, yet `onCreate` still hands the subscription id to the presenter. The presenter prepares the page again, and `openCancellationWebView` then drops the result because the container is already filled. That is wasted work on every recreation.

Recreating the screen with its web fragment in place should no longer give the presenter the id. A first start, or a recreation before the page was opened, must behave as it does today, including with missing extras. The toolbar and title must still be set up every time.

Today `onCreate` sets the content view, the toolbar and the title, then reads the extras and always calls `presenter.onIntentParsed` when extras exist. Nothing in that sequence asks whether the activity is starting for the first time or being recreated. The only check for an existing page is in `openCancellationWebView`, which returns early if a `CancellationWebFragment` already occupies `R.id.container`. So the decision that no page is needed comes at the very end, after the presenter has done its part.

That makes recreation the path worth improving. A user can rotate the device many times while reading the cancellation page, and the framework restores the fragment each time. The presenter probably does real work to produce the `url` argument, perhaps a request, although that has to be confirmed in the presenter. Whatever it costs, the outcome is discarded by the early return whenever the restored fragment is present. The cause is the position of the check, not the check itself.

I therefore want to ask the same question before the presenter is involved. The condition moves into a small private function, `hasCancellationWebFragment`, and both `onCreate` and `openCancellationWebView` use it. Sharing it matters because the early skip is only safe if it matches the condition under which the result would be dropped. The reading of the extras moves into `requestCancellationWebView`, so `onCreate` reads as one decision followed by one request, and the comment about missing extras stays beside the code it explains.

The obvious alternative is to skip the request whenever `bundle` is not null. That is wrong in one case: the activity can be recreated while the presenter is still preparing the page, before any fragment has been added. The saved state then exists but the container is empty, and skipping would leave the user with a blank screen. Looking at the container distinguishes the two situations, so I do not need `bundle` for this at all. Keeping the prepared `url` across recreation would be another route, but it adds state to maintain while the fragment itself already shows that the page was opened.

Take an intent whose subscription id is `"sub_42"`. On a first start the container holds no web fragment, so both the present and the new code call `onIntentParsed("sub_42")`. After a rotation with the page open, the present code calls `onIntentParsed("sub_42")` again, and a resulting `openCancellationWebView` call returns without adding anything. The new code finds the restored `CancellationWebFragment` and returns from `onCreate` without calling the presenter. After a rotation before the page was opened, the lookup finds no web fragment, and the presenter receives `"sub_42"` as it does today.

The other inputs keep their results when no web fragment is present. With no extras the presenter is still not called, and with extras that lack the key it still receives an empty string. Skipping the request cannot leave the user on an older page than today, because a newly prepared `url` is already ignored when the fragment exists. The settings list creates the intent through `createIntent` with `subscription.id`, and that call needs no change.

Two details need care. The lookup must run after the fragments have been restored, and placing it after the title is set satisfies that while keeping the toolbar and title on every creation. The guard in `openCancellationWebView` also has to stay, because the presenter may probably call the view at another moment, for instance when it is attached again. I also have to check that `onIntentParsed` has no side effect that a recreated screen relies on, since that call no longer happens with a restored page.

A test should launch the activity with a subscription id, let the web fragment be added, recreate the activity, and verify that the new presenter receives no `onIntentParsed` call while exactly one `CancellationWebFragment` remains. A second test should recreate before the fragment is added and expect the id to be passed again. The file's header comment says that `onCreate` always hands the id over, which becomes false, so it has to describe the recreated case as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription cancellation web flow. createIntent stores the subscription id as an
- * extra, and onCreate reads it back and hands it to the presenter. The presenter later calls
- * openCancellationWebView, which places a web fragment in the container. The activity only shows
- * what the presenter decides and does not build the URL itself.
+ * extra. On a first start onCreate reads it back and hands it to the presenter, which later calls
+ * openCancellationWebView to place a web fragment in the container. When the activity is recreated
+ * with that fragment restored, the presenter is not given the id again, because the page it would
+ * prepare could not be used. The activity only shows what the presenter decides and does not build
+ * the URL itself.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.cancellation
 
@@ -40,6 +42,29 @@
         setContentView(binding.root)
         setupToolbar(true)
         title = stringProvider.getString("cancel_subscription")
+        // A restored web fragment is kept as it is, so preparing its page again would be wasted work.
+        // The container is checked rather than the bundle, because the activity can also be recreated
+        // before the page was opened, and then the presenter still has to be asked.
+        if (hasCancellationWebFragment()) return
+        requestCancellationWebView()
+    }
+
+    /**
+     * Uses add rather than replace; a web fragment already in the container, such as one restored
+     * after recreation, is kept and no other is added.
+     */
+    override fun openCancellationWebView(url: String, subscriptionId: String) {
+        if (hasCancellationWebFragment()) return
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, CancellationWebFragment.newInstance(subscriptionId, url))
+            .commit()
+    }
+
+    /**
+     * Hands the subscription id to the presenter, which answers through openCancellationWebView.
+     */
+    private fun requestCancellationWebView() {
         // Without extras the presenter is never given the id, so no web view opens; if the extra
         // is missing under the key, an empty string is passed on instead.
         val extras = intent.extras ?: return
@@ -47,15 +72,12 @@
     }
 
     /**
-     * Uses add rather than replace; a web fragment already in the container, such as one restored
-     * after recreation, is kept and no other is added.
+     * Tells whether the container already holds the web fragment. onCreate and
+     * openCancellationWebView share this check, so a request is skipped only when its result
+     * would be dropped.
      */
-    override fun openCancellationWebView(url: String, subscriptionId: String) {
-        if (supportFragmentManager.findFragmentById(R.id.container) is CancellationWebFragment) return
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, CancellationWebFragment.newInstance(subscriptionId, url))
-            .commit()
+    private fun hasCancellationWebFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is CancellationWebFragment
     }
 
     companion object {
